When someone searches, the result list shows every matching company, partner, report or suggestion as plain text. Nothing marks where the search term actually occurs, so on long result lists users have to reread each row to see why it matched. The term is often part of the legal representative's or shareholder's name rather than the title. Content rows should colour every occurrence of the current search term, ignoring case, in the title and in the name lines shown beneath it. Group header rows should stay as they are, and nothing should change while no term is given.

Today every content row is bound with plain strings. Each branch of the type chain in getViewCommon calls setText with a raw field. For "suggest" that is info.title in tv_1. For "ep" it is info.title, info.operName and info.companyStatus. For "partner" it is info.title, info.stocktype, info.stockname and info.opername. For "itjuzi" and "report" it is info.title and info.operName, and the fallback branch shows only info.title. The adapter has no idea what the user typed, so it cannot mark anything, even though it is the adapter for a search screen. Both search activities create it with the no-argument constructor and nothing else, so whatever I add has to be optional, and with no term set the adapter must behave exactly as it does now.

The adapter needs to know the term, so I give it a public setter that callers can use by name. I normalise the value there and not at bind time: surrounding whitespace is trimmed, and a null or blank value is stored as null. After that, "no highlighting" has only one representation, and the bind path only has to check for null. I also add a matching getter and a setter for the colour, with a fixed ARGB default, so a screen with a different palette does not need its own subclass. I do not call any refresh method from the setter. The new term takes effect when rows are next bound, so a caller sets it before handing over the new results, which is the natural order on a search screen anyway. I say so in the javadoc.

The core is one private helper that takes a CharSequence and returns a CharSequence. With no keyword, or with null or empty text, it returns its argument unchanged. Otherwise it walks the text with String.regionMatches and the ignore-case flag. On a match it adds a ForegroundColorSpan over exactly the keyword's length and jumps past the match. On a miss it moves on by one character. The SpannableString is created lazily on the first match, so a row that does not contain the term gets back the very same object it would have received before.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then indexes into the lowered copy would no longer line up with the original text, where the span has to sit. regionMatches compares in place against the original characters, so the offsets it gives are always valid span bounds. I also considered a case-insensitive regex, but a term like "c++" or "(中国)" would need quoting, and a regex brings nothing that a literal scan does not already give.

Taking a CharSequence instead of a String keeps every existing call type-compatible. The fields are probably Strings, but the helper calls toString on its argument only after the null check, so it works for any text type that setText already accepts. It returns either the untouched argument or a Spanned, and TextView.setText(CharSequence) keeps the spans of a Spanned in its default buffer mode, so no TextView setup changes.

Next I have to decide which fields to pass through the helper. Titles are the obvious ones, in all six content branches. The name fields matter just as much, because searching for a person is a common way to find a company. So operName in "ep", "itjuzi" and "report" and both stockname and opername in "partner" go through the helper too. I deliberately leave companyStatus and stocktype alone. They are status and category labels, so a match there would mostly be noise, like a search for a short term lighting up a status word in every row.

Header rows keep their plain group title and the "(共N条)" suffix. Colouring a group name just because it happens to contain the term would look like a bug, not a hint. The date in tv_6 stays plain too. The type == 0 branch and the tv_6 block stay exactly as they are.

Recycling needs no extra care. Every branch that shows tv_1, tv_3 or tv_5 calls setText on it on each bind, and that replaces both the text and its spans. A row that showed a highlighted title for one item cannot carry the colour over to the next one. Fields hidden with GONE or INVISIBLE in a branch keep their old text as they do today, which is invisible either way.

Here is a worked example with the term " bank " and an "ep" row whose title is "Green Bank Holdings" and whose operName is "Li Wei". Today tv_1 shows "Green Bank Holdings" with no colour at all. After the change the term is stored as "bank", and the scan finds a match at index 6. regionMatches ignores case, so "Bank" matches "bank". The title comes back with one coloured span from 6 to 10. "Li Wei" has no match, so the original String is returned and tv_3 looks exactly as before. companyStatus is shown raw.

A second example shows that matches do not overlap. With the term "aa" and the title "aaa", the scan matches at 0 and colours 0 to 2, then jumps to index 2. There 2 + 2 exceeds 3, so the loop stops, and exactly one span covers the first two characters. With the term "bank" and the title "bankbank", spans cover 0 to 4 and 4 to 8. With no term set, or after setKeyword(null) or setKeyword("   "), every call returns its argument, and each row is bound with the same object it gets today.

A few edge cases remain. A keyword longer than the text never enters the loop. A null title stays null, and setText(null) behaves as it does now. The lazy SpannableString means a non-matching row allocates nothing. The loop runs in time proportional to text length times keyword length, which is trivial for titles of this size.

Outside the class body, only the imports change: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan are all platform classes. No stored format, server field or layout changes. The public surface only grows by the keyword getter and setter and the colour setter, so both activities compile unchanged and get identical output until they opt in. The existing comments stay true. Each branch still sets all five visibilities, and tv_6 is still handled after the chain.

A test should pin down several things. With no keyword, each content branch receives the very same field objects. A mixed-case term colours the right ranges in title and name fields, and only there: never stocktype, companyStatus, the header title or the date. Adjacent and overlapping occurrences produce the non-overlapping spans described above. A whitespace-only keyword disables highlighting, and a recycled row shows no stale colour when the next item does not match.

@@ -8,6 +8,9 @@
  */
 package com.evvinor.cool.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,86 @@
 {
     
     /**
+     * 关键字高亮默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5502D;
+    
+    /**
+     * The search term whose occurrences are coloured in content rows; null turns highlighting
+     * off.
+     */
+    private String mKeyword;
+    
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    
+    /**
+     * Sets the term to highlight in content rows. Surrounding whitespace is ignored, and null or
+     * a blank string turns highlighting off. Rows pick up the new term the next time they are
+     * bound, so set it before handing the adapter its new results.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            mKeyword = null;
+        }
+        else
+        {
+            String trimmed = keyword.trim();
+            mKeyword = trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+    
+    public String getKeyword()
+    {
+        return mKeyword;
+    }
+    
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+    }
+    
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * coloured with the highlight colour. Occurrences do not overlap: after a match the search
+     * resumes behind it. Without a keyword, or for null or empty text, or when nothing matches,
+     * the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (mKeyword == null || text == null || text.length() == 0)
+        {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length())
+        {
+            if (source.regionMatches(true, i, mKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+    
+    /**
      * Two view types, header and content, which the list uses to recycle a row only into a row of
      * the same layout.
      */
@@ -121,7 +204,7 @@
                     viewHolder.tv_3.setVisibility(View.GONE);
                     viewHolder.tv_4.setVisibility(View.GONE);
                     viewHolder.tv_5.setVisibility(View.GONE);
-                    viewHolder.tv_1.setText(info.title);
+                    viewHolder.tv_1.setText(highlight(info.title));
                 }
                 else if (itemType.equals("ep"))
                 {
@@ -131,8 +214,10 @@
                     viewHolder.tv_4.setVisibility(View.VISIBLE);
                     viewHolder.tv_5.setVisibility(View.GONE);
                     
-                    viewHolder.tv_1.setText(info.title);
-                    viewHolder.tv_3.setText(info.operName);
+                    // Title and legal representative carry the highlight; the status label does
+                    // not.
+                    viewHolder.tv_1.setText(highlight(info.title));
+                    viewHolder.tv_3.setText(highlight(info.operName));
                     viewHolder.tv_4.setText(info.companyStatus);
                 }
                 else if (itemType.equals("partner"))
@@ -145,10 +230,11 @@
                     viewHolder.tv_4.setVisibility(View.INVISIBLE);
                     viewHolder.tv_5.setVisibility(View.VISIBLE);
                     
-                    viewHolder.tv_1.setText(info.title);
+                    // The shareholder type is a category label and stays plain.
+                    viewHolder.tv_1.setText(highlight(info.title));
                     viewHolder.tv_2.setText(info.stocktype);
-                    viewHolder.tv_3.setText(info.stockname);
-                    viewHolder.tv_5.setText(info.opername);
+                    viewHolder.tv_3.setText(highlight(info.stockname));
+                    viewHolder.tv_5.setText(highlight(info.opername));
                     
                 }
                 else if (itemType.equals("itjuzi"))
@@ -159,8 +245,8 @@
                     viewHolder.tv_4.setVisibility(View.GONE);
                     viewHolder.tv_5.setVisibility(View.GONE);
                     
-                    viewHolder.tv_1.setText(info.title);
-                    viewHolder.tv_3.setText(info.operName);
+                    viewHolder.tv_1.setText(highlight(info.title));
+                    viewHolder.tv_3.setText(highlight(info.operName));
                 }
                 else if (itemType.equals("report"))
                 {
@@ -170,8 +256,8 @@
                     viewHolder.tv_4.setVisibility(View.GONE);
                     viewHolder.tv_5.setVisibility(View.GONE);
                     
-                    viewHolder.tv_1.setText(info.title);
-                    viewHolder.tv_3.setText(info.operName);
+                    viewHolder.tv_1.setText(highlight(info.title));
+                    viewHolder.tv_3.setText(highlight(info.operName));
                     
                     viewHolder.iv_tag.setVisibility(View.VISIBLE);
                     // entityType must be non-null for report rows; "freeReport" picks the free
@@ -192,7 +278,7 @@
                     viewHolder.tv_3.setVisibility(View.GONE);
                     viewHolder.tv_4.setVisibility(View.GONE);
                     viewHolder.tv_5.setVisibility(View.GONE);
-                    viewHolder.tv_1.setText(info.title);
+                    viewHolder.tv_1.setText(highlight(info.title));
                 }
             }
             // Applies to every content type: an empty date removes tv_6 from the layout, otherwise
